Every request runs with the timeouts of the one shared HTTP client, so a call known to be slow, such as a large upload or a long server-side job, cannot wait longer without changing the timeouts for the whole app. Callers should be able to set read, write and connect timeouts on a single prepared request before running it. Requests that set nothing must behave exactly as they do today.

Right now `excute` builds the request, then goes straight to `HttpUtil.getClient().newCall(request).enqueue(...)`. Whatever timeouts that shared client holds apply to every call, because nothing between building the request and enqueuing it can change them. `RequestCall` is the object callers hold between preparing a request and running it: `GetBuilder.build` and `CustomerHttpclient.post` both return one. That makes it the natural place for per-call settings. Changing the shared client itself would affect every other request in flight, which is the thing to avoid.

I will give `RequestCall` three fields, `readTimeOut`, `writeTimeOut` and `connTimeOut`, in milliseconds. Each gets a setter that returns `this`, so a caller can chain `build(path).readTimeOut(60000).excute(callback)`. In `excute`, if none of them is positive I use the shared client unchanged. Otherwise I call `newBuilder()` on the shared client, apply only the timeouts that were set, and build a derived client for this one call. I prefer `newBuilder()` over making a fresh client because the derived client keeps the shared connection pool, dispatcher and any interceptors the app has probably configured. Only the overridden timeouts differ.

A value of zero or less means "not set". In OkHttp, a timeout of zero means "no timeout at all", and I do not want a default field value of 0 to quietly remove every limit. So the shared client's values stay in force unless a caller asks for a positive duration. A caller who really wants no timeout still has to change the shared client, which seems acceptable for a rare case. The fields start at 0, so every existing path through `HttpRequest`'s `new RequestCall(this)` behaves as before. The `enqueue` callback, the status handling and the main-thread delivery are untouched. I need two new imports, `OkHttpClient` and `TimeUnit`, both from libraries the file already uses.

Two examples. With no setter called, all three fields are 0, the condition fails, and `client` is exactly `HttpUtil.getClient()`, the same call as today. With `readTimeOut(60000)` only, the derived client waits up to 60000 ms for response data, while connect and write timeouts stay whatever the shared client has. A slow server that answers after 40 seconds then reaches `onResponse` instead of `onFailure`, if the shared read timeout is shorter.

A test should check three things. Calling no setter leaves the client untouched. A positive value overrides only its own timeout. Zero and negative values are ignored.

@@ -7,8 +7,10 @@
 import com.welvitor.zsmart.datamall.libyana.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -23,6 +25,28 @@
     }
 
     /**
+     * Per-call timeouts in milliseconds. A value of zero or less keeps the shared client's setting.
+     */
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
+
+    public RequestCall readTimeOut(long readTimeOut) {
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    public RequestCall writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
+    public RequestCall connTimeOut(long connTimeOut) {
+        this.connTimeOut = connTimeOut;
+        return this;
+    }
+
+    /**
      * Runs the request on OkHttp's threads and reports on the main thread: a 2xx reply goes to
      * onResponse(parseNetworkResponse(reply)); any other status goes to onError with an Exception
      * whose message is the body (e.g. {"errorCode":"401","errorDetail":"..."}); a failed
@@ -31,7 +55,21 @@
     public void excute(final Callback callback) {
         final Request request = httpRequest.generateRequest(callback);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        HttpUtil.getClient().newCall(request).enqueue(new okhttp3.Callback() {
+        OkHttpClient client = HttpUtil.getClient();
+        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (readTimeOut > 0) {
+                builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeOut > 0) {
+                builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (connTimeOut > 0) {
+                builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            }
+            client = builder.build();
+        }
+        client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(() -> {
